The ping host and speed-test URL can already be pointed elsewhere through system properties, but the ad slot ids cannot. Every id that goes into the joined id string is fixed in code. Trying a different slot in a test or staging build therefore means editing and rebuilding.

Each of the fourteen ids in the joined string should be overridable per process through a system property, in the same spirit as the existing `aneu.ping.host`. Override values that would corrupt the '-'-separated string must be ignored. With no properties set, the joined string must stay exactly as it is today.

Today `getID` concatenates fourteen fields with "-" between them, in a fixed order: app, open, banner, screen, video, info and info-left for the first block, then the same seven for the second. Some of these fields are `final` and some are plain mutable statics. The one documented escape hatch is that `Tencent_INFO_FLOW_ID` can be reassigned at runtime and `getID` picks up the new value. Nothing comparable exists for the final ones. Right above `getID`, the ping host and speed-test URL are read through `System.getProperty` with the built-in value as fallback. So the file already has a way of redirecting settings per process; it just does not apply it to the ad ids.

The launcher passes `Constants.getID()` into `ADHelper.init` once at start-up. Whatever `getID` returns at that moment decides which slots the app asks for. I want each of the fourteen ids to be overridable by a system property named after its block and slot: `aneu.ad.tencent.app` through `aneu.ad.tencent.info_left`, and `aneu.ad.jrtt.app` through `aneu.ad.jrtt.info_left`. The built-in value stays the fallback.

I considered turning the `final` fields into mutable ones, like `Tencent_INFO_FLOW_ID`, and letting callers assign them. That would move the configuration into application code, where something has to run before the launcher. A system property matches what `getPingHost` and `getSpeedTestUrl` already do, so someone who knows `aneu.ping.host` will find `aneu.ad.*` unsurprising.

I also considered reading the property at field initialisation, for example `JRTT_VIDEO_ID = System.getProperty(...)`. But class initialisation happens once, and a property set after the class is loaded would then be silently ignored. Reading inside `getID` keeps the rule already spelled out next to `getPingHost`: set the property before the first call.

The separator is the real hazard. `getID` joins with '-', and `ADHelper` probably splits on it positionally. An override such as "abc-def" would shift every later slot by one, and a blank override would produce an empty segment. So a small private helper reads `System.getProperty(AD_ID_PROPERTY_PREFIX + key)`. It returns the fallback when the property is absent, and trims the value when present. If the trimmed value is empty or contains "-", it returns the fallback instead. A mistyped override then degrades to today's behaviour rather than scrambling the whole id list. None of the built-in ids contain '-', so the fallbacks always pass this rule.

The mutable fields raise an ordering question. If `aneu.ad.tencent.info` is set, it wins over whatever `Tencent_INFO_FLOW_ID` holds at that moment. Otherwise the field's current value is used, as before. The javadoc on `Tencent_INFO_FLOW_ID` says `getID` picks up a reassigned value. That stays true only when no property is set, so I am amending that comment. I am also amending the comment inside `getID`, which describes the output purely in terms of the fields, and the class header, which describes the method as merely joining the ids.

With no `aneu.ad.*` properties set, every helper call returns its fallback. `getID` keeps returning "Appid-Open-Ban-Lscr-getTxswxt-Info-Info_left-Appid-Open-Ban-Lscr-Video-Info-Info_left", exactly what the launcher gets now. If `aneu.ad.jrtt.video` is set to "V2", the result becomes "Appid-Open-Ban-Lscr-getTxswxt-Info-Info_left-Appid-Open-Ban-Lscr-V2-Info-Info_left": only the twelfth segment changes. If it is set to "V-2", the helper rejects it and the string is identical to the default. If `Tencent_INFO_FLOW_ID` has been reassigned to "X" and no property is set, the sixth segment is "X", as it is today.

The field names, their values and the order of segments all stay as they are. The launcher, `ADView`, the tests asserting on `AD_JRTT_OFF` and `AD_Tencent_OFF`, and everything else that reads these constants therefore compile and behave the same. The prefix constant and the helper are private, so nothing outside the class gains a new surface. The property names themselves are the interface users must know, which is why I keep them regular: block name, then the slot name in lower case.

A test should pin down four cases. Without properties, `getID` equals the fourteen-part default string. Setting one property replaces exactly that segment and no other. Values that are blank, only whitespace, or contain '-' fall back to the default. A value with surrounding spaces is trimmed. Because system properties are per process, the test has to clear each property it sets, so later tests still see the default string.

I am leaving the ping and speed-test getters alone. They already have their own property handling, and changing their blank-value behaviour is a separate concern from the ad ids.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide preference keys, ad-slot ids and mutable static flags that other classes read and
  * write. It also has getters for the network-test host and download URL, and a method that joins
- * the ad ids into one string.
+ * the ad ids into one string; each of those ids may be overridden per process through an
+ * aneu.ad.* system property.
  */
 package com.norvitor.abp.aneu.ui.util;
 
@@ -19,7 +20,7 @@
     public static final String Tencent_COOPEN_ID = "Open";
     /**
      * Not final, unlike its neighbours, so it can be reassigned at runtime, and getID picks up the
-     * new value.
+     * new value unless the system property aneu.ad.tencent.info is set, which takes precedence.
      */
     public static String Tencent_INFO_FLOW_ID = "Info";
     // 信息流-左图右文
@@ -72,37 +73,57 @@
         return System.getProperty("aneu.speedtest.url", "http://ipv4.ikoula.testdebit.info/100M.iso");
     }
 
+    // 广告位 id 的系统属性前缀, 例如 aneu.ad.jrtt.video
+    private static final String AD_ID_PROPERTY_PREFIX = "aneu.ad.";
+
     // 按顺序拼接各广告平台的id
     public static String getID() {
         // Joins 14 ids with '-': app, open, banner, screen, video, info and info-left of the first
-        // ad block, then the same seven of the second; with the current values this gives
-        // "Appid-Open-Ban-Lscr-getTxswxt-Info-Info_left-Appid-Open-Ban-Lscr-Video-Info-Info_left".
-        return TencentAppId +
+        // ad block, then the same seven of the second. Each id may be replaced by the system
+        // property aneu.ad.tencent.<slot> or aneu.ad.jrtt.<slot>; without any such property this
+        // gives "Appid-Open-Ban-Lscr-getTxswxt-Info-Info_left-Appid-Open-Ban-Lscr-Video-Info-Info_left".
+        return adId("tencent.app", TencentAppId) +
                 "-" +
-                Tencent_COOPEN_ID +
+                adId("tencent.open", Tencent_COOPEN_ID) +
                 "-" +
-                Tencent_Banner_ID +
+                adId("tencent.banner", Tencent_Banner_ID) +
                 "-" +
-                Tencent_SCREEN_ID +
+                adId("tencent.screen", Tencent_SCREEN_ID) +
                 "-" +
-                Tencent_VIDEO_ID +
+                adId("tencent.video", Tencent_VIDEO_ID) +
                 "-" +
-                Tencent_INFO_FLOW_ID +
+                adId("tencent.info", Tencent_INFO_FLOW_ID) +
                 "-" +
-                Tencent_INFO_FLOW_LEFT_ID +
+                adId("tencent.info_left", Tencent_INFO_FLOW_LEFT_ID) +
                 "-" +
-                JRTT_APP_ID +
+                adId("jrtt.app", JRTT_APP_ID) +
                 "-" +
-                JRTT_COOPEN_ID +
+                adId("jrtt.open", JRTT_COOPEN_ID) +
                 "-" +
-                JRTT_BANNER_ID +
+                adId("jrtt.banner", JRTT_BANNER_ID) +
                 "-" +
-                JRTT_SCREEN_ID +
+                adId("jrtt.screen", JRTT_SCREEN_ID) +
                 "-" +
-                JRTT_VIDEO_ID +
+                adId("jrtt.video", JRTT_VIDEO_ID) +
                 "-" +
-                JRTT_INFO_FLOW_ID +
+                adId("jrtt.info", JRTT_INFO_FLOW_ID) +
                 "-" +
-                JRTT_INFO_FLOW_LEFT_ID;
+                adId("jrtt.info_left", JRTT_INFO_FLOW_LEFT_ID);
+    }
+
+    /**
+     * Returns the trimmed value of the system property aneu.ad.<key>, or the fallback when the
+     * property is unset, blank or contains '-', since '-' separates the ids that getID joins.
+     */
+    private static String adId(String key, String fallback) {
+        String value = System.getProperty(AD_ID_PROPERTY_PREFIX + key);
+        if (value == null) {
+            return fallback;
+        }
+        value = value.trim();
+        if (value.isEmpty() || value.contains("-")) {
+            return fallback;
+        }
+        return value;
     }
 }
